A group can take in files one at a time or in bulk, but the only way to get files out of its list is to empty it completely. When only some files leave a group, its count and byte total cannot both follow. Let callers take chosen files out, keep the total in step, ignore files the group does not hold, and report what was actually removed.

The group has addItem and addItems to grow its list, and the neighbouring reset brings the total to zero and notifies with (0, 0). Nothing sits between those two. The adapter shows both getItemCount and getTotalSize for a group, and the deletion helper calls postSubtractSize per item, which by its name deals with size alone. So if part of a group goes, the bytes can be lowered, but the item itself has no matching way out of the list.

Take a group holding one file of 200 bytes and one of 300. Today, subtracting the first leaves a total of 300 with both entries still listed, and the full reset leaves 0 bytes and no entries. Neither describes one remaining 300 byte file. With removeItem the first entry leaves the list, the count becomes 1 at once, and the total reaches 300 when the posted subtraction runs. Passing removeItems that same file plus one the group never held returns 1, and the stranger costs nothing.

I could have made postSubtractSize drop the item as well, but the deletion helper already calls it, probably while walking the group's own list, and changing that list underneath the loop would be risky. Separate methods leave existing callers with what they get today. The removal takes the lock on items, as the header describes for adding, and sends the size through postSubtractSize, so the listener hears about it along the usual route. I look up the index first and subtract the size of the stored entry, not of the argument: if ListItem defines equality by value, the two objects could carry different sizes, and the stored one is what was counted.

The batch method walks a copy of its argument. A caller may well hand over the group's own list, and removing from a list while iterating over it would fail. Each item takes the lock separately, just as addItems goes through addItem, so a batch is not atomic against a concurrent scan. An entry listed twice loses one occurrence per removal. Two cautions remain for callers: nobody should call postSubtractSize for an item that removeItem has already handled, since that would count it twice, and a full reset that overtakes a posted subtraction could leave the total too low. The second hazard comes from posting sizes at all, so I leave it alone here.

The header comment speaks only of adding under the lock, so it needs to cover single removals too. Tests should pin down the count and total after removing one of two files, a false result and an untouched total for an unknown file, the returned number for a mixed batch, and a batch made of the group's own list, which should end with no entries and a total of 0 once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of files for the group screen: icon, title, scanned items, a running byte
- * total and one SizeListener that sees each total change. Items are added under a lock on the
- * list, while their sizes reach the total through the fragment's runOnUi rather than in place.
+ * total and one SizeListener that sees each total change. Single items are added and removed under
+ * a lock on the list, while their sizes reach the total through the fragment's runOnUi rather than
+ * in place.
  * ScanListener callbacks bracket a clean: startScan sets the active flag, and stopScan fires
  * onStop once and clears it. Subclasses supply scan, clean and showDetails.
  */
@@ -65,6 +66,38 @@
         for (ListItem item : newItems) {
             addItem(item);
         }
+    }
+
+    /**
+     * Takes one item out of the group and lowers the total by the size of the stored entry. An item
+     * that the group does not hold changes nothing.
+     *
+     * @return true if the item was in the group
+     */
+    boolean removeItem(ListItem item) {
+        synchronized (items) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            postSubtractSize(items.remove(index));
+            return true;
+        }
+    }
+
+    /**
+     * Works on a copy of the argument, so the group's own list may be passed in.
+     *
+     * @return how many of the given items were in the group and have been removed
+     */
+    int removeItems(List<ListItem> oldItems) {
+        int removedCount = 0;
+        for (ListItem item : new ArrayList<>(oldItems)) {
+            if (removeItem(item)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
